A rewarded video can be configured with a platform that has no adapter in this build. If such a config is picked on the first attempt, no adapter is created and the load ends silently, so the app's listener never hears anything. The load should treat that config as failed and fall back to the remaining configs. If none are left, it should report a clear error.

Today executeLoad picks a config, clears adapter, and then matches adconfig.platform against gdt, GDT2, TT, ks, BD and ZJ. Anything else leaves adapter null. The closing branch only calls onZjAdError when adError is non-null. On a first attempt adError is always null, because loadAd and onSdkInitComplete call executeLoad(null, null, null). So an unknown platform on the first pick does nothing. No adapter loads, no fallback runs, and the listener is never called. A caller that constructs the ad and calls loadAd, as the existing usage does, just waits forever. On a retry it is not much better. The earlier adapter's error is reported, and any other valid configs left in the weights are never tried.

The code already has a fallback path: onAdLoadFail records the id in errorIdCache and re-runs executeLoad, excluding that id. I want the unsupported config to go through the same path rather than get new selection logic. An unsupported platform is, from the load's point of view, just a config that failed. Reusing onAdLoadFail keeps the rules the same. With a provider, the weightMap is rebuilt without that id. Without one, the id goes into the exclusion list passed to getAdConfig together with the platform, which probably steers the lookup away from it. I considered filtering unknown platforms out of the weightMap before picking. That only covers the provider path and would copy the platform list out of the switch.

The error passed along is the incoming adError when there is one, so an earlier adapter failure is still what the app sees if everything runs out. Otherwise it is a new ZjAdError with code 999998 and a message that names the platform. The lock branch only builds its 999922 message when adError is null, so an unsupported-platform error takes precedence over the lock text, just as adapter errors already do. Recursion ends because every pass adds a new id to errorIdCache. A config that comes back again hits the contains check and goes straight to onZjAdError. The class comment says failures route through onAdLoadFail, so it needs a sentence covering this case.

Example with the provider: weights 3 for a gdt config with id a and 5 for a config with platform XX and id b, where b is picked. Now nothing happens. With the fix, onAdLoadFail("b", "XX", 999998) caches b. executeLoad rebuilds the weightMap as {3: a}, picks a, and a GdtRewardVideoAdapter loads. If b is the only config, the rebuilt map is empty, pickedConfig stays null, and onZjAdError receives code 999998 with the text 不支持的广告平台:XX instead of silence.

A test should give the provider one config with an unknown platform and assert that the listener gets exactly one error with code 999998. A second case should mix an unknown and a gdt config and check that the gdt adapter is built after the unknown one is skipped.

@@ -4,7 +4,9 @@
  * resets the per-load state. If the SDK has not finished initialising, loadAd waits for an init
  * broadcast before running executeLoad. executeLoad prefers a weighted AdConfigProvider and
  * otherwise uses ZjSdkConfig.getAdConfig. Each adapter failure returns through onAdLoadFail, which
- * retries once per failed ad id. Reward settings are kept on this object and copied onto every new
+ * retries once per failed ad id. A picked config whose platform has no adapter is failed through
+ * onAdLoadFail the same way, so the next config is tried instead of the load stopping silently.
+ * Reward settings are kept on this object and copied onto every new
  * adapter, so they may be set before or after loadAd.
  */
 package com.zj.zjsdk.ad;
@@ -286,8 +288,15 @@
             adapter.setRewardAmount(rewardAmount);
             adapter.setExtra(extra);
             adapter.loadAd();
-        } else if (adError != null) {
-            onZjAdError(adError);
+        } else {
+            // The picked config names a platform with no adapter. It is failed like an adapter
+            // load, so its ad id is excluded and the next config is tried. An error passed in from
+            // an earlier adapter is kept; otherwise the platform is reported with code 999998.
+            Log.d("test", "ZjRewardVideoAd.unsupported.platform=" + adconfig.platform + ",adId=" + adconfig.adId);
+            ZjAdError unsupportedError = adError != null
+                    ? adError
+                    : new ZjAdError(999998, "不支持的广告平台:" + adconfig.platform);
+            onAdLoadFail(adconfig.adId, adconfig.platform, unsupportedError);
         }
     }
 
